A history entry cannot tell a caller whether its amount, type or status was actually supplied. Those three values are stored as primitives, so an entry that arrives without an amount looks exactly like a transaction of 0.0, a missing type looks like type 0, and a missing status looks like a failed one. For transaction history this misleads: a zero-value or failed transaction and an incomplete record are different things. Existing getters should keep returning what they return today. Callers also need a way to ask whether each value was present, and the printed form should show missing values as missing.

Today `txnAmount` is a `double`, `type` an `int` and `status` a `boolean`. The comments on those fields already admit the consequence: anything that never gets set reads as 0.0, 0 and false. A caller reading a history entry therefore cannot tell "the server sent an amount of zero" from "the server sent no amount at all". It also cannot tell "status false" from "status absent". The model is filled either by the no-arg constructor plus setters or, probably, by a JSON mapper writing the fields directly. In both cases an absent value leaves the primitive at its default, and that information is lost at the moment of storage. No getter can recover it afterwards.

The cause is the storage type, so the fix goes there. I hold the three fields boxed, as `Double`, `Integer` and `Boolean`. An unset value then stays null, just like the String fields already do.

Other approaches are weaker. I could keep the primitives and add separate "was set" flags, written by the setters and the eleven-argument constructor. A mapper that assigns fields reflectively would never touch those flags, though, so the flags would report "missing" for every deserialized entry. That is worse than today. Changing the getter return types to the boxed types would be more direct, but `getTxnAmount()`, `getType()` and `isStatus()` are public. Callers probably compare or do arithmetic on them, and a null unboxing in their code would turn a quiet 0.0 into a NullPointerException. So the getters keep their primitive signatures and fall back to 0.0, 0 and false when the field is null. I add `hasTxnAmount()`, `hasType()` and `hasStatus()` so callers can ask about presence explicitly.

Construction does not change. The eleven-argument constructor still takes `double`, `int` and `boolean`, and assigning them to the boxed fields autoboxes, so an entry built that way always reports all three as present. The setters keep their primitive parameters for the same reason, and calling one marks the value as present. `HistoryResponseNew` holds these models in a list, and that list and its constructor are unaffected. I do not add a way to clear a value back to null, because nothing in the task asks for one.

`toString` concatenates the fields directly, so it now prints `txnAmount=null`, `type=null` or `status=null` for an unset value instead of 0.0, 0 and false. A caller would notice that. It is the point of the task, because the diagnostic text should not invent a zero either. Set values print as before, since a `Double` holding 150.5 concatenates as 150.5, just as the primitive did. I extend the comment in `toString` to say this. I also rewrite the class header, which currently states that the numeric and boolean fields fall back to 0.0, 0 and false; that is now only true of the getters. The field comments are rewritten too, since they describe the primitive behaviour.

Take a concrete case: an entry the mapper fills from a record with no amount key. Today `getTxnAmount()` returns 0.0 and `toString` shows `txnAmount=0.0`, so it is indistinguishable from a real zero. After the fix, `getTxnAmount()` still returns 0.0, `hasTxnAmount()` returns false, and `toString` shows `txnAmount=null`. A record with an amount of 0 gives 0.0, `hasTxnAmount()` true and `txnAmount=0.0`. An entry made by the no-arg constructor with only `setStatus(false)` called gives `isStatus()` false and `hasStatus()` true, while `hasType()` is false and `getType()` is 0.

One edge case concerns serialization. If this model is ever written back out by a mapper that skips nulls, an unset amount would now be omitted rather than written as 0.0. These are response models read from the server, so that path is probably unused, but it still has to be checked. Unboxing inside the getters is guarded by the null check. `isStatus()` uses `status != null && status`, so it never unboxes a null.

A test should pin down several things. For a no-arg instance, the three getters return 0.0, 0 and false while the three presence checks return false. After each setter, the matching presence check turns true, including for 0.0, 0 and false. The eleven-argument constructor yields all three present. `toString` prints `null` for unset values and the same text as before for set ones.

@@ -2,8 +2,9 @@
  * Holds one transaction history entry as plain values, filled either by the eleven-argument
  * constructor or by the no-arg constructor followed by setters. No method checks or converts its
  * input: each setter stores its argument as given and each getter returns the stored field, so the
- * object is only as complete as whoever filled it. String fields left unset stay null, while the
- * numeric and boolean fields fall back to 0.0, 0 and false.
+ * object is only as complete as whoever filled it. String fields left unset stay null. The amount,
+ * type and status are held boxed, so an unset value stays null as well; their getters still return
+ * 0.0, 0 and false for it, and hasTxnAmount, hasType and hasStatus tell whether a value was given.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -12,19 +13,20 @@
     private String agentLoginId;
     private String bcLoginId;
     /**
-     * Primitive double, so an amount that was never set reads as 0.0 rather than null, and a
-     * caller cannot tell a zero amount from a missing one.
+     * Boxed, so an amount that was never set or filled stays null and can be told apart from a
+     * real zero amount through hasTxnAmount; getTxnAmount still reads a missing amount as 0.0.
      */
-    private double txnAmount;
+    private Double txnAmount;
     private String fpTxnId;
     private String txnStatus;
     private String remarks;
     /**
-     * type and status are primitives as well, so unset they read as 0 and false; this class gives
+     * type and status are boxed as well, so unset they stay null; getType and isStatus read them
+     * as 0 and false, while hasType and hasStatus report whether they were set. This class gives
      * no meaning to the values of type and does not restrict its range.
      */
-    private int type;
-    private boolean status;
+    private Integer type;
+    private Boolean status;
     private String referenceId;
     private String bcMobileNumber;
 
@@ -55,7 +57,8 @@
     public String toString() {
         // Concatenates every field, with String values in single quotes; a null String prints as
         // null inside the quotes, e.g. remarks='null', which looks the same as the literal text
-        // null.
+        // null. An unset txnAmount, type or status prints as null without quotes, e.g.
+        // txnAmount=null, so it is not mistaken for 0.0, 0 or false.
         return "UberCmsBcHistoryResponseModel{" +
                 "transcationTimestamp='" + transcationTimestamp + '\'' +
                 ", agentLoginId='" + agentLoginId + '\'' +
@@ -84,7 +87,11 @@
     }
 
     public double getTxnAmount() {
-        return txnAmount;
+        return txnAmount != null ? txnAmount : 0.0;
+    }
+
+    public boolean hasTxnAmount() {
+        return txnAmount != null;
     }
 
     public String getFpTxnId() {
@@ -100,11 +107,19 @@
     }
 
     public int getType() {
-        return type;
+        return type != null ? type : 0;
+    }
+
+    public boolean hasType() {
+        return type != null;
     }
 
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getReferenceId() {
